When the category screen loads a category with its parents, one failing request spoils both results. A category error discards parents that arrived fine. A parents error empties a good category, and a failed category is reported as a success without data. Each result should show the outcome of its own request, with a failed category reported as an error, so the screen keeps what did load.

`loadParentAndCategory` zips the raw responses of `getParents` and `getCategory` and parses both payloads in the success consumer. Because `zip` fails as soon as either source fails, one error ends the whole stream. The error consumer then writes ERROR to `productList` and a SUCCESS without data to `categoryDetail`, whichever call was at fault. Parsing has the same weakness. `categoryDetail` is set first, and if the parents payload then fails to parse, RxJava passes the exception to the error consumer, which overwrites the category that was just published.

Two inputs show the difference. Suppose `getParents` returns the data `[]` and `getCategory` fails with an `IOException`. Today `productList` becomes ERROR with that exception and `categoryDetail` becomes SUCCESS with no data. With the new lines `productList` becomes SUCCESS with an empty list, and `categoryDetail` becomes ERROR with the `IOException`. Now suppose the category payload is valid but the parents data is `{}`, an object where an array is expected. Today `categoryDetail` briefly holds the category and is then replaced by the empty SUCCESS. With the new lines it keeps the category, and only `productList` carries the parse error.

I turn each source into its own `ApiResult` before the zip: `map` does the parsing and `onErrorReturn` converts a request or parse failure into an ERROR result. Two independent subscriptions would also separate the failures, but they would give up the guarantee that `categoryDetail` is updated before `productList`, which the present comment states on purpose. Keeping `zip` preserves that order. I also considered leaving a failed category as an empty SUCCESS, but then a failure of that call alone would no longer be reported anywhere, since `productList` would now hold the parents.

`PairZipper` has to change its type parameters, because it now pairs two `ApiResult` values instead of two `Response2` values. The parents error keeps `success = true`, and missing data still gives an empty list or a null category. The outer error consumer stays for anything that goes wrong after the pairing, and it reports ERROR for the category too. `CategoryActivity` passes the same category and shop ids for both arguments, so its call needs no change. How its `categoryDetail` observer treats ERROR still has to be checked, because that field never receives this status from this method today.

There is a timing consequence: a failure no longer cuts the zip short, so its result is published only once the other call has also finished. When both calls fail, `categoryDetail` is now written before `productList`, and each field holds its own exception. Tests should cover a failure of each call alone, both failing together, and an unreadable parents payload next to a valid category. They should also pin down that two successful calls still give the parsed values, with `categoryDetail` set first.

@@ -104,23 +104,26 @@
 
     fun loadParentAndCategory(parentArgs: CategoryShop, categoryArgs: CategoryShop) {
         loading.value = false
-        // zip waits for both calls and pairs their first responses. If either call fails, the
-        // error branch runs and no pair is emitted.
+        // Each call is parsed and its failure caught before the zip, so each field gets the
+        // outcome of its own call and one failure does not discard the other result.
+        val parents = productCategoryRepo.getParents(parentArgs)
+                .map { ApiResult<List<Category>>(ResultStatus.SUCCESS, if (it.isDataNull()) listOf() else Moshi.Builder().build().adapter<List<Category>>(Types.newParameterizedType(List::class.java, Category::class.java)).fromJson(it.data) as List<Category>) }
+                .onErrorReturn { ApiResult<List<Category>>(ResultStatus.ERROR, error = it, success = true) }
+        val category = productCategoryRepo.getCategory(categoryArgs)
+                .map { ApiResult<Category?>(ResultStatus.SUCCESS, if (it.isDataNull()) null else Moshi.Builder().build().adapter(Category::class.java).fromJson(it.data)!!) }
+                .onErrorReturn { ApiResult<Category?>(ResultStatus.ERROR, error = it) }
+        // zip waits until both calls have succeeded or failed and pairs their results.
         disposables.add(Observable
-                .zip(productCategoryRepo.getParents(parentArgs), productCategoryRepo.getCategory(categoryArgs), PairZipper())
+                .zip(parents, category, PairZipper())
                 .asyncWithDelay()
                 .subscribe({
-                    // it.first comes from getParents and fills productList, and it.second comes
-                    // from getCategory and fills categoryDetail. categoryDetail is set first, so
-                    // productList observers see it already updated.
-                    categoryDetail.value = ApiResult(ResultStatus.SUCCESS, if (it.second.isDataNull()) null else Moshi.Builder().build().adapter(Category::class.java).fromJson(it.second.data)!!)
-                    productList.value = ApiResult(ResultStatus.SUCCESS, if (it.first.isDataNull()) listOf() else Moshi.Builder().build().adapter<List<Category>>(Types.newParameterizedType(List::class.java, Category::class.java)).fromJson(it.first.data) as List<Category>)
+                    // categoryDetail is set first, so productList observers see it already updated.
+                    categoryDetail.value = it.second
+                    productList.value = it.first
                 }, {
-                    // On failure, productList carries the error with success = true, and
-                    // categoryDetail is set to SUCCESS with no data, so its observers still
-                    // receive a value.
+                    // Only failures after the pairing arrive here, so both fields carry the error.
                     productList.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
-                    categoryDetail.value = ApiResult(ResultStatus.SUCCESS)
+                    categoryDetail.value = ApiResult(ResultStatus.ERROR, error = it)
                 }))
 
     }
@@ -159,11 +162,11 @@
     }
 
     /**
-     * Argument order is kept, so the first element is the getParents response and the second is
-     * the getCategory response, as loadParentAndCategory reads them.
+     * Argument order is kept, so the first element is the getParents result and the second is
+     * the getCategory result, as loadParentAndCategory reads them.
      */
-    private class PairZipper : BiFunction<Response2, Response2, Pair<Response2, Response2>> {
-        override fun apply(first: Response2, second: Response2): Pair<Response2, Response2> {
+    private class PairZipper : BiFunction<ApiResult<List<Category>>, ApiResult<Category?>, Pair<ApiResult<List<Category>>, ApiResult<Category?>>> {
+        override fun apply(first: ApiResult<List<Category>>, second: ApiResult<Category?>): Pair<ApiResult<List<Category>>, ApiResult<Category?>> {
             return Pair(first, second)
         }
     }
